The rating presenter repeats the same logic in several places. The good, bad and neutral branches of onRatingEvent differ only in the state they toggle, applyDefaultCriteria and applySavedCriteria are the same routine over two lists, and setCriterionSelected searches the criteria twice to find one position. A change to the toggle rule or to the rule for replacing criteria has to be made several times, and a missed copy would make the screen inconsistent. Each rule should be stated once. Behaviour must stay exactly as it is: same public functions, same resulting states, same view updates.

The three branches for RatingEvent.Good, RatingEvent.Bad and RatingEvent.Neutral each read ratingItems[index], copy it with a new state, write it back and call viewState.updateRatingItems(ratingItems, index). The only thing that varies is the RatingState: if the item already has that state it becomes Unset, otherwise it takes that state. The comment above the when describes this as one rule, while the code spells it out three times, with the state name appearing twice in each copy. A slip in one of those six names would compile and quietly break one button.

I want the rule in one private function that takes the index and the state, with each branch reduced to naming its state. An alternative is to let the when produce the target state as a value and do the update once after it. That would turn the when from a statement into an expression, which the compiler only accepts if the branches are exhaustive or there is an else. I would then depend on how RatingEvent is declared, or have to invent a fallback that does not exist today. Keeping the when as a statement avoids both and leaves the set of handled events as it is.

Take an item whose state is Good. A Good event today finds the state equal to RatingState.Good and stores Unset; with the shared function, item.state == state is true and Unset is stored as well. A Bad event on the same item today fails the comparison with RatingState.Bad and stores Bad; the shared function compares Good with Bad, fails in the same way and stores Bad. In both cases the view gets one updateRatingItems call with the same list and index. If index were ever -1, each version starts by reading ratingItems[index], so it throws before anything is written or shown.

The criteria functions have the same problem. Both return early when their source list is empty, compare the first element of selectedCriteria with the first element of the source, and if these differ they clear selectedCriteria, add the whole source and call updateCriteria with a null position. Only the source differs, defaultCriteria in one and savedCriteria in the other. The second copy even carries a comment saying that it applies the same comparison as the first, which is a good sign that it should be one function with a parameter.

I keep applyDefaultCriteria and applySavedCriteria as the public entry points, since the fragment calls both by name and they say clearly what is wanted. Each just hands its list to the shared function. Exposing a single function that takes a list would push knowledge of the two lists out to the view, and those lists are private state here.

The comparison of heads alone is a peculiar rule, and I am deliberately not changing it. Suppose the default list is A and B, both with selected 0, and the working list is A with 0 and B with 1. The heads are equal, so today nothing happens and B stays selected; the new condition finds the heads equal and returns, giving the same result. If instead A has 1 and B has 0, the heads probably differ, assuming Criterion compares by its fields, and the working list is replaced by the defaults in both versions. Whether that is the ideal behaviour is a separate question, and mixing it into this cleanup would hide it.

Folding the two checks into one guard needs care with order. The empty check has to come first, because first() throws on an empty list; with the short-circuiting or, it is never reached in that case. The shared function must also go on copying elements with addAll rather than pointing selectedCriteria at the source, because setCriterionSelected edits the working list in place and would otherwise overwrite the stored defaults or saved values.

In setCriterionSelected, the position comes from find followed by indexOf on the found element. That is two passes, the second relying on equality, and the unknown id case works only because indexOf(null) yields -1, which needs a comment to explain it. Asking directly for the index of the first element with the matching id gives the same position and also -1 when there is none, so the position >= 0 check below keeps its meaning. For ids 4, 7 and 9, criterion 7 gives position 1 either way, and criterion 5 gives -1 and no view update. The comment has to change with it, since it talks about find and null.

Nothing a caller relies on moves. The two new functions are private, the signatures stay, and no new import is needed because RatingState and Order are already used here. The comment with the Good and Bad example stays correct above the when, and the note about comparing only the first elements belongs with the shared criteria logic.

Tests should pin the behaviour rather than the structure. For each of the three events I would check a first press, a repeated press giving Unset, and a switch from another state, each with exactly one view update. For criteria, I would run both public functions against an empty source, an empty working list, a matching head with a later flag changed, and a differing head. A last pair covers setCriterionSelected with a known and an unknown id.

@@ -59,31 +59,15 @@
         // Each branch toggles its state. Example: Good followed by Good gives Unset, and Good
         // followed by Bad gives Bad.
         when (event) {
-            is RatingEvent.Good -> {
-                ratingItems[index] = ratingItems[index].copy(
-                    state = if (ratingItems[index].state == RatingState.Good) RatingState.Unset else RatingState.Good
-                )
-                viewState.updateRatingItems(ratingItems, index)
-            }
-            is RatingEvent.Bad -> {
-                ratingItems[index] = ratingItems[index].copy(
-                    state = if (ratingItems[index].state == RatingState.Bad) RatingState.Unset else RatingState.Bad
-                )
-                viewState.updateRatingItems(ratingItems, index)
-            }
-            is RatingEvent.Neutral -> {
-                ratingItems[index] = ratingItems[index].copy(
-                    state = if (ratingItems[index].state == RatingState.Neutral) RatingState.Unset else RatingState.Neutral
-                )
-                viewState.updateRatingItems(ratingItems, index)
-            }
+            is RatingEvent.Good -> toggleRatingState(index, RatingState.Good)
+            is RatingEvent.Bad -> toggleRatingState(index, RatingState.Bad)
+            is RatingEvent.Neutral -> toggleRatingState(index, RatingState.Neutral)
         }
     }
 
     fun setCriterionSelected(selected: Boolean, criterionId: Int){
-        // find yields null for an unknown id, and indexOf(null) then gives -1, so the update is
-        // skipped.
-        val position = selectedCriteria.indexOf(selectedCriteria.find { criterionId == it.id })
+        // An unknown id gives -1, so the update is skipped.
+        val position = selectedCriteria.indexOfFirst { criterionId == it.id }
         if (position >= 0) {
             // Selection is stored as 1 or 0 rather than a boolean.
             selectedCriteria[position] = selectedCriteria[position].copy(selected = if (selected) 1 else 0)
@@ -126,28 +110,11 @@
     }
 
     fun applyDefaultCriteria() {
-        if (defaultCriteria.isEmpty()) {
-            return
-        }
-        // Only the first elements are compared. If the heads already match, the list is kept as it
-        // is, together with its current selected flags.
-        if (selectedCriteria.firstOrNull() != defaultCriteria.first()) {
-            selectedCriteria.clear()
-            selectedCriteria.addAll(defaultCriteria)
-            viewState.updateCriteria(selectedCriteria, null)
-        }
+        applyCriteria(defaultCriteria)
     }
 
     fun applySavedCriteria() {
-        if (savedCriteria.isEmpty()) {
-            return
-        }
-        // The same head-only comparison is applied here against savedCriteria.
-        if (selectedCriteria.firstOrNull() != savedCriteria.first()) {
-            selectedCriteria.clear()
-            selectedCriteria.addAll(savedCriteria)
-            viewState.updateCriteria(selectedCriteria, null)
-        }
+        applyCriteria(savedCriteria)
     }
 
     fun setFeedback(feedback: String) {
@@ -185,4 +152,21 @@
         )
 
     }
+
+    private fun toggleRatingState(index: Int, state: RatingState) {
+        val item = ratingItems[index]
+        ratingItems[index] = item.copy(state = if (item.state == state) RatingState.Unset else state)
+        viewState.updateRatingItems(ratingItems, index)
+    }
+
+    private fun applyCriteria(criteria: List<Order.Criterion>) {
+        // Only the first elements are compared. If the heads already match, the list is kept as it
+        // is, together with its current selected flags.
+        if (criteria.isEmpty() || selectedCriteria.firstOrNull() == criteria.first()) {
+            return
+        }
+        selectedCriteria.clear()
+        selectedCriteria.addAll(criteria)
+        viewState.updateCriteria(selectedCriteria, null)
+    }
 }
